After switching an ammeter on or off, the detail screen still shows the state it had before the switch. The view has to rebuild the detail request itself to see the new state. The presenter should be able to reload the detail after a successful switch, using the parameters of the last detail request. Current callers must keep the behaviour they have today.

The presenter runs two independent requests. `staffAmmeterDetail` passes the caller's map to `apiServer.staffAmmeterDetail` and sends the reply to `baseView.onSuccess`. `ammeterSwitch` passes its map to `apiServer.ammeterSwitch` and sends the reply to `baseView.onAmmeterSwitchSuccess`. After a successful switch nothing asks for the detail again, so whatever the view shows is the pre-switch state. The presenter also does not remember which detail it last loaded, so the activity probably has to keep the detail parameters itself and call `staffAmmeterDetail` again from `onAmmeterSwitchSuccess`. That is bookkeeping the presenter is better placed to do.

I want the presenter to keep a copy of the parameters of the most recent detail request in a private field, `lastDetailParams`. I also want an `ammeterSwitch` variant that takes a `refreshDetail` flag. When the flag is set and the switch succeeds, the presenter first delivers the switch reply through `onAmmeterSwitchSuccess`, as today. It then calls `staffAmmeterDetail` with the stored parameters, and that reply arrives through `onSuccess`, the normal detail path. The existing one-argument `ammeterSwitch` delegates with `false`. The activity that creates this presenter keeps compiling and behaves exactly as before.

I don't want to make the refresh unconditional, because that would change what every current caller gets and add a request they did not ask for. I also don't want a method that takes a second map for the detail. That would force callers to carry the detail parameters around, which is the bookkeeping this change is meant to remove. Sending the refreshed detail through `onSuccess`, and not through a new callback, keeps the view interface unchanged.

There are some edge cases. If `refreshDetail` is true but `staffAmmeterDetail` has never been called, `lastDetailParams` is null and no refresh happens. If `staffAmmeterDetail` is called with a null map, the copy is skipped and null is stored, since copying a null map would throw. The stored value is a copy, so a caller who reuses and mutates its map after the detail call does not change what the refresh sends. A failed switch goes to `onError` as before and never triggers a refresh. If the refresh fails, that failure reaches `showError` through the detail method's own handler, with the same null check on `baseView`. Inside the anonymous observer I qualify both the field and the method with `StaffAmmeterDetailPresenter.this`, so they cannot resolve to anything on `BaseObserver`.

For an example, suppose the view loads the detail with a map holding one entry and then switches with `refreshDetail` set. Today, with the one-argument call, the view receives exactly one callback, `onAmmeterSwitchSuccess`. With the new call it receives `onAmmeterSwitchSuccess` and then a second `onSuccess` carrying the fresh detail, requested with an equal one-entry map. A one-argument call still produces only `onAmmeterSwitchSuccess`. A test should cover these cases:
- The one-argument switch issues no detail request.
- A flagged switch issues one detail request with the stored parameters.
- A flagged switch before any detail load issues none.
- A failed switch never issues one.

@@ -19,10 +19,18 @@
         super(baseView);
     }
     /**
+     * Parameters of the most recent detail request, kept so the detail can be reloaded after a
+     * switch. Null until staffAmmeterDetail has been called.
+     */
+    private HashMap<String, String> lastDetailParams;
+
+    /**
      * 电表详情
      */
     public void staffAmmeterDetail(HashMap<String, String> hashMap) {
-        // The map goes to apiServer unchanged, and the reply is delivered to onSuccess.
+        // The map goes to apiServer unchanged, and the reply is delivered to onSuccess. A copy is
+        // kept so a later switch can ask for the same detail again.
+        lastDetailParams = hashMap == null ? null : new HashMap<String, String>(hashMap);
         addDisposable(apiServer.staffAmmeterDetail(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -43,12 +51,24 @@
      * 电表开关
      */
     public void ammeterSwitch(HashMap<String, String> hashMap) {
+        ammeterSwitch(hashMap, false);
+    }
+
+    /**
+     * 电表开关，成功后可重新加载电表详情
+     */
+    public void ammeterSwitch(HashMap<String, String> hashMap, final boolean refreshDetail) {
         // The switch reply is routed to onAmmeterSwitchSuccess rather than onSuccess, so it is
-        // never handled as detail data.
+        // never handled as detail data. With refreshDetail set, the detail is then requested
+        // again with the last detail parameters, and that reply arrives through onSuccess.
         addDisposable(apiServer.ammeterSwitch(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 StaffAmmeterDetailPresenter.this.baseView.onAmmeterSwitchSuccess(model);
+                if (refreshDetail && StaffAmmeterDetailPresenter.this.lastDetailParams != null) {
+                    StaffAmmeterDetailPresenter.this.staffAmmeterDetail(
+                            StaffAmmeterDetailPresenter.this.lastDetailParams);
+                }
             }
 
             @Override
